When a caller builds a transfer record query with both required fields unset, `build()` complains only about `accountType`. The caller fixes that, tries again, and only then learns `transactionType` is missing too. The failure should name every missing required field at once, while keeping today's message when just one is missing.

Today `build()` runs two `Utils.checkNotNull` calls in a row, first for `accountType` and then for `transactionType`. Each throws a `NullPointerException` carrying its own message. Because the first failure stops the method, a builder with neither required field set reports only "accountType == null". The second gap stays hidden until the first is fixed. The view model constructs this query through `TransferRecordQuery.builder()`, so a mistake in the chained setters there surfaces one field per round.

I want one check that gathers all the missing names before throwing. I considered adding null checks to the setters themselves, since the `accountType` setter's comment admits a null is only caught at build time. That would change when and where callers get exceptions, and it still would not help someone who never calls a setter at all. Collecting the problems in `build()` keeps the exception type and the moment of failure as they are now. Only the message gets richer. I keep each part in the existing "name == null" form, so the single-missing cases produce exactly the texts they produce today. I do the check by hand with a `StringBuilder` rather than calling `Utils.checkNotNull` twice, because that helper cannot report more than one field.

Examples under the current lines: a builder with only `transactionType("DEPOSIT")` throws "accountType == null". A builder with nothing set also throws "accountType == null". Under the new lines, the first case still throws "accountType == null". The second throws "accountType == null, transactionType == null". A builder with both fields set builds normally in either version. The optional `coinType` and `dateType` stay `Input` values that start absent and need no check.

Nothing else depends on the message format. The comment above `build()` needs rewording to describe the combined message. The `accountType` setter's note should mention that its null is reported along with any other missing field. Tests should pin down three things: the two single-missing messages are unchanged, the both-missing message lists both names in field order, and the exception is still a `NullPointerException`.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * No null check at assignment; a null passed here is caught only when build() runs.
+     * No null check at assignment; a null passed here is caught only when build() runs, which
+     * reports it together with any other required field that is still missing.
      */
     public Builder accountType(@NotNull String accountType) {
       this.accountType = accountType;
@@ -178,10 +179,22 @@
     }
 
     public TransferRecordQuery build() {
-      // Each check throws NullPointerException with the given message, so a missing required field
-      // fails at build time rather than later during marshalling or hashing.
-      Utils.checkNotNull(accountType, "accountType == null");
-      Utils.checkNotNull(transactionType, "transactionType == null");
+      // A missing required field fails at build time rather than later during marshalling or
+      // hashing. Every missing field is named in one NullPointerException, so a caller that forgot
+      // both learns of both at once; a single missing field keeps its "name == null" message.
+      StringBuilder missing = new StringBuilder();
+      if (accountType == null) {
+        missing.append("accountType == null");
+      }
+      if (transactionType == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("transactionType == null");
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(missing.toString());
+      }
       return new TransferRecordQuery(accountType, coinType, transactionType, dateType);
     }
   }
